Starting a meeting from the originator's detail screen is not protected against running more than once. A quick second tap on the start button runs the whole start sequence again, which can create a second team and open the conference twice. The team-id result is also acted on whenever it is redelivered, for example after the screen is recreated on rotation, so the conference can open with no tap at all. Finally, the list of current team members carries over from earlier attempts, so people who have since left are not added back. Each tap should start the meeting exactly once, from fresh state.

The start sequence begins in onClick for tv_start. That case shows a WaitDialog and calls viewModel.getGroupId(meet_id). Nothing else happens on the click. The rest is driven by the observer registered in initData on viewModel.getTeamIdLd(). When it fires, it either takes the returned "GROUPID" as talkId and goes through getUserMsg and addChatRoomPerson, or calls createTalk. Both routes end in createRoom and then intentRoom, which opens ConferenceAVChatActivity.

The first weakness is that the click handler never checks whether a start is already underway. The WaitDialog is shown, but the button stays enabled underneath it until the dialog actually covers the screen. A second tap therefore issues a second getGroupId. If the meeting has no team yet, each response can reach the observer and each one calls createTalk. That creates two teams named after meetTheme, and each of them leads on to createRoom and intentRoom. Whether both responses really reach the observer depends on how the view model publishes them. If it uses setValue, each one is delivered. If it uses postValue, they may be merged. In the worst case the user ends up with two teams and two conference screens.

The second weakness comes from the observer being tied to a LiveData. getTeamIdLd probably returns a LiveData held by the MeetViewModel, and ViewModelProviders.of(this) hands back the same view model after a configuration change. When the activity is recreated, initData registers a fresh observer, and LiveData delivers the last stored value to it straight away. Say a start already ran with GROUPID "g1". After a rotation the new observer receives "g1", sets talkId, runs getUserMsg and addChatRoomPerson, and ends in intentRoom. The conference opens although the user never tapped start on this instance of the screen. Today the observer cannot tell a response it asked for from a replayed one.

The third weakness is chatRoomUserId. getUserMsg appends every member with isInTeam() to it and never clears it. The comment in addChatRoomPerson even says so. Take a first start where the team holds a and b. The list becomes [a, b]. Now b leaves the team and the meeting is started again. The query returns only a, so the list becomes [a, b, a]. With accounts [a, b, c], removeAll leaves [c], and b is not invited back even though b is a participant and is no longer in the team. The comment on getUserMsg claims that members who left are added again, and that only holds on the first start.

All three come down to one thing: the start sequence has no notion of a single run. I want an explicit "a start is in progress" state that covers the whole chain. I will add a boolean field, starting. Tapping start sets it. The getTeamIdLd observer only acts while it is set. Further taps are ignored while it is set. Every end of the chain clears it.

I considered disabling tv_start with setEnabled(false) instead. That would need the same re-enabling at every end of the chain, so it saves nothing. It would also not solve the replay problem, because a recreated activity starts with an enabled button and the observer would still act on the stale value. A flag read by the observer handles both cases with one piece of state. Another option is to have the view model clear or consume its value after delivery. That would mean changing MeetViewModel, which lies outside this class, and other screens may rely on its current behaviour. Gating inside the activity keeps the change local.

The chain already has several endings, and each of them currently calls WaitDialog.dismiss(). They are intentRoom, createRoom's onException, createTalk's onFailed and onException, and addChatRoomPerson's onException. createRoom's onFailed also dismisses before calling intentRoom, which dismisses again. I will add a small private method, finishStart. It clears starting and dismisses the WaitDialog, and it replaces each of those dismiss calls. The redundant dismiss in createRoom's onFailed goes away, because intentRoom now ends the run itself. The user-visible behaviour of each ending stays as it is. createTalk's onFailed still shows the same toasts, the exceptions still end silently, and intentRoom still builds the same intent. The only difference is that the start button becomes usable again afterwards.

For chatRoomUserId, the fix is to clear it when the member query answers, before the result is read. I clear it ahead of the null check on result. That way a failed query starts addChatRoomPerson from an empty list rather than a stale one, and all accounts are offered to addMembers. Doing the clear in onResult rather than at the click keeps it next to the only place that fills the list. With the example above, the second start yields [a], and removeAll leaves [b, c], so b is invited again. That is what the getUserMsg comment already promises.

Here is a worked example of the double tap. Before the change, two quick taps on a meeting with no team issue getGroupId twice. If both responses arrive with an empty "GROUPID", createTalk runs twice and two teams exist. After the change, the second tap finds starting true and leaves the switch, so getGroupId runs once. If two responses should still arrive, the first one goes down the chain. The later one is gated only by the flag, which stays set until the chain ends, so it also goes down the chain if it arrives while the first run is still underway. For the rotation example, the recreated activity has starting false, so the replayed "g1" is dropped and nothing opens.

There is one edge case I accept. If the activity is recreated while a start is truly in flight, the response lands on an instance whose flag is false and is ignored. The user has to tap start again. That is safer than opening a conference on a screen that did not ask for it, and the old instance's WaitDialog disappears with that instance anyway. Another case: if getGroupId fails and the LiveData never emits, starting stays true and further taps are ignored. However, the WaitDialog shown today would already stay up in that situation, so the user is no worse off. Whether the view model emits on failure still has to be checked.

The comments that this makes false must be mended. The field comment for chatRoomUserId and the addChatRoomPerson comment that says entries pile up no longer hold. The onClick comment naming the places that dismiss the dialog should point at the new ending. The observer comment should say that replays without a pending start are ignored. The createRoom comment stays true, since a failed creation still proceeds to intentRoom and onException still stops the chain.

No names used elsewhere change. ReceiptMainActivity still starts this activity the same way, and ReeditActivity can still finish it by class. The extras handed to ConferenceAVChatActivity are untouched.

A test should pin down four things. Two start clicks before any response lead to exactly one getGroupId call. A value already present in getTeamIdLd when the activity is created does not trigger getUserMsg or createTalk. After createTalk's onFailed, a new tap issues getGroupId again. Two successive starts against a team whose membership shrinks between them pass the departed member to addMembers on the second run.

@@ -176,6 +176,11 @@
     private String talkId;
     private String flag;
     private String createId;
+    /**
+     * True from a tap on tv_start until the start chain opens the conference or gives up. While it
+     * is set further taps are ignored, and the getTeamIdLd observer acts only while it is set.
+     */
+    private boolean starting;
 
     /**
      * Account ids of the meeting's participants, taken from getMeetPerLd. The team and the
@@ -183,8 +188,8 @@
      */
     ArrayList<String> accounts = new ArrayList<>();
     /**
-     * Accounts already in the team, as reported by queryMemberList; addChatRoomPerson subtracts
-     * them from accounts.
+     * Accounts already in the team, as reported by the latest queryMemberList; addChatRoomPerson
+     * subtracts them from accounts. It is emptied each time the query answers.
      */
     List<String> chatRoomUserId = new ArrayList<>();
 
@@ -341,11 +346,16 @@
         });
         // The observer is registered before the request, so the result of this call reaches it.
         viewModel.getYunXinPer(meet_id);
-        // Emits after tv_start calls getGroupId. A null or empty "GROUPID" leads to createTalk;
+        // Emits after tv_start calls getGroupId. The LiveData keeps its last value and hands it to
+        // a newly registered observer, for example after the screen is recreated; without a
+        // pending start such a replay is ignored. A null or empty "GROUPID" leads to createTalk;
         // otherwise the existing team is topped up through getUserMsg.
         viewModel.getTeamIdLd().observe(this, new Observer<DataResult<Map<String, String>, String>>() {
             @Override
             public void onChanged(@Nullable DataResult<Map<String, String>, String> result) {
+                if (!starting) {
+                    return;
+                }
                 // 如果返回的有群组id，就不建组了
                 if (result.getData().get("GROUPID") != null && !StringUtil.isEmpty(result.getData().get("GROUPID"))) {
                     talkId = result.getData().get("GROUPID");
@@ -390,8 +400,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_start:
-                // This wait dialog stays up until a later step of the start chain dismisses it,
-                // either in createRoom, intentRoom or a failure callback.
+                // A tap while a start is still running would build a second team or room.
+                if (starting) {
+                    break;
+                }
+                starting = true;
+                // This wait dialog stays up until the start chain ends through finishStart, either
+                // in intentRoom or in a failure callback.
                 WaitDialog.show(this, "开启中");
                 viewModel.getGroupId(meet_id);
                 break;
@@ -464,22 +479,30 @@
 
             @Override
             public void onFailed(int i) {
-                WaitDialog.dismiss();
                 //创建失败，1.已经有这个房间 2.真的创建失败
                 intentRoom();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                WaitDialog.dismiss();
+                finishStart();
 
             }
         });
+    }
+
+    /**
+     * Ends the running start chain: closes the wait dialog and lets tv_start start the meeting
+     * again. Every path of the chain ends here, whether it reaches the conference or not.
+     */
+    private void finishStart() {
+        starting = false;
+        WaitDialog.dismiss();
     }
 
     // 进入会议房间
     private void intentRoom() {
-        WaitDialog.dismiss();
+        finishStart();
         // Each participant becomes a ConferenceAVChatAccount. Only the entry equal to the
         // logged-in YunXin account is marked admin; for example, accounts [a, me, b] mark only
         // "me".
@@ -540,7 +563,7 @@
 
                     @Override
                     public void onFailed(int code) {
-                        WaitDialog.dismiss();
+                        finishStart();
                         // Code 801 shows the capacity message filled with 200. Every other code
                         // shows "no other participants yet".
                         if (code == 801) {
@@ -553,7 +576,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        WaitDialog.dismiss();
+                        finishStart();
 
                     }
                 });
@@ -571,9 +594,9 @@
     private void addChatRoomPerson() {
         //加入聊天室
         List<String> accountList = new ArrayList<>();
-        // chatRoomUserId is filled by the member query in getUserMsg before this runs. The list is
-        // never cleared, so entries pile up across calls, and removeAll below drops every account
-        // that is listed in it.
+        // chatRoomUserId is refilled by the member query in getUserMsg before this runs, so it
+        // holds only the members present now, and removeAll below drops every account listed in
+        // it.
         accountList.addAll(accounts);
         // Example: accounts [a, b, c] and chatRoomUserId [a] leave [b, c] to add. If nothing is
         // left, the room is created directly without a message.
@@ -595,7 +618,7 @@
 
                 @Override
                 public void onException(Throwable throwable) {
-                    WaitDialog.dismiss();
+                    finishStart();
                 }
             });
         } else {
@@ -611,6 +634,9 @@
                 .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                     @Override
                     public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                        // Members seen by an earlier start may have left since, so only this
+                        // answer counts.
+                        chatRoomUserId.clear();
                         // 查询失败时没有成员列表
                         if (result == null) {
                             addChatRoomPerson();
